The date sheet accepts a range whose start lies after its end. Once both dates are picked, choosing a later start or an earlier end leaves the other date as it was, and Done only checks that both fields are filled, so the host activity can receive a backwards range to filter by. The most recent pick should stand, and the other date should be emptied when it no longer fits, so that Done asks for it again. Ranges in the right order, including a single day, must keep working as they do now.

The two date fields are written by three callbacks: onStartDateReceive, onEndDateReceive and onDailyEndDateReceive. Each one finds its own field, formats the calendar it receives as dd-MM-yyyy and sets the text. None of them looks at the other field. Done then checks that both dates are set and that the internet is reachable, and passes the dates on. At no point in this sheet is the start compared with the end.

A user reaches the bad state by changing their mind. Suppose the start is 10-03-2024 and the end is 20-03-2024, and the user then picks 05-04-2024 as the start. Today onStartDateReceive overwrites the start field and nothing else, so the sheet holds 05-04-2024 and 20-03-2024. Both fields are filled, so Done accepts them and the listener gets a range that ends before it begins. A filter given such a range most likely finds nothing, and the user would have no hint why.

OneYearDateRange may already limit what can be picked in some of these cases, and that still has to be checked. I do not want the sheet to depend on it, though. The sheet owns the two fields and hands their contents to the listener, so it is the right place to guarantee that a filled pair is in order.

The obvious alternative is one more condition in the Done handler. That would leave a contradictory pair on screen until the user presses the button, and it would need a message explaining that the order is wrong. Done already handles a missing date, so if a date that no longer fits is simply emptied, the existing check covers the case without any new text. The handler's logic can then stay as it is, and I only add a comment there saying that an empty field may also mean that a later pick cleared it.

Swapping the two dates is another option, but it guesses at the user's intention. Somebody who moves the start to 05-04-2024 is probably looking for a newer period, and turning that into 20-03-2024 to 05-04-2024 would be a range nobody asked for. Keeping the latest pick and clearing the other date makes no such guess, and the empty field shows what is still needed.

The rule has to work in both directions. With 10-03-2024 and 20-03-2024 in the fields, picking 01-03-2024 as the end gives 10-03-2024 and 01-03-2024 today. With the new rule the end stays 01-03-2024 and the start is emptied. The daily callback writes to the same end field as onEndDateReceive, so both go through one showEndDate function, otherwise the daily variant would keep the gap.

For the comparison I read both dates back from the fields instead of remembering the last two Calendar objects. The field text is what Done passes on, so the check looks at exactly the values that matter, and I avoid a second copy of the state that could drift from the text. A received calendar may also carry a time of day, which would make two picks of the same day look unequal, whereas parsing the text leaves only the day. The text cannot be compared as strings, because the day comes first: "05-04-2024" sorts before "20-03-2024" although it is the later date. So isStartAfterEnd parses both with SimpleDateFormat, and the pattern moves into DATE_PATTERN so that writing and reading cannot diverge.

An empty field needs care, because the very first pick always meets one. Calling parse with a ParsePosition returns null for text it cannot read, whereas the version without it throws. A null on either side means there is no complete pair yet, so isStartAfterEnd returns false and nothing is cleared. Equal dates also give false, because after is strict, so a range of one day such as 10-03-2024 to 10-03-2024 is left alone.

The order of the callbacks does not matter if the picker ever reports both dates for one choice. Each callback writes its own field first and only then clears the other one if the pair is backwards. If the old counterpart is cleared and a new value for it arrives right afterwards, that value is written as usual. ReportsDashboardActivity creates the sheet without arguments, and nothing about creating it or about the callback signatures changes.

A test should drive the callbacks directly and read the two fields. It should cover a start moved past the end, an end moved before the start through both end callbacks, equal dates, and a first pick with the other field empty. One case should cross a month boundary, like 05-04-2024 against 20-03-2024, because that is where a plain string comparison would give the wrong answer. The header comment also has to mention the clearing, since it describes how the fields are filled and what Done checks.

@@ -3,7 +3,8 @@
  * passes them to the host activity through DateFilterListener. The village dropdown lists the
  * villages of the union council (UC) that is the parent location of the last user's centre. The
  * two date fields are filled by OneYearDateRange, which calls back into this sheet through
- * CalendarListener, and each date is written as dd-MM-yyyy. Done checks that both dates are set
+ * CalendarListener, and each date is written as dd-MM-yyyy. If a new pick puts the start after the
+ * end, the new pick stays and the other date is cleared. Done checks that both dates are set
  * and that the internet is reachable. Only then does it call the listener and dismiss the sheet.
  */
 package org.norvovio.live.neir.fragments.reports
@@ -25,7 +26,10 @@
 import com.example.core.custom.OneYearDateRange
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.norvovio.live.neir.common.BaseUtils
 import org.norvovio.live.neir.common.DateFilterListener
 import org.norvovio.live.neir.fragments.dialogs.BottomSheetDialogFragment
@@ -36,6 +40,11 @@
 
     var dateFilterListener: DateFilterListener? = null
     private lateinit var rootView: FragmentDateBottomSheetBinding
+
+    companion object {
+        // Used to write the date fields and to read them back when the two dates are compared.
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +115,8 @@
         val endDate = requireView().findViewById<TextInputEditText>(R.id.end_date)
 
         doneBtn.setOnClickListener {
+            // A date field is empty if it was never filled, or if a later pick of the other date
+            // cleared it because the range would have been backwards.
 
             if (startDate.text.toString().isEmpty())
                 Toast.makeText(
@@ -170,20 +181,45 @@
     }
 
     override fun onEndDateReceive(calendar: Calendar?) {
-        requireView().findViewById<TextInputEditText>(R.id.end_date)
-            .setText(DateTimeUtils.DateToString(calendar!!.time, "dd-MM-yyyy"))
+        showEndDate(calendar!!)
     }
 
     override fun onStartDateReceive(calendar: Calendar?) {
-        requireView().findViewById<TextInputEditText>(R.id.start_date)
-            .setText(DateTimeUtils.DateToString(calendar!!.time, "dd-MM-yyyy"))
+        val startDate = requireView().findViewById<TextInputEditText>(R.id.start_date)
+        val endDate = requireView().findViewById<TextInputEditText>(R.id.end_date)
+        startDate.setText(DateTimeUtils.DateToString(calendar!!.time, DATE_PATTERN))
+        // The old end date does not fit the new start, so the user has to pick it again.
+        if (isStartAfterEnd(startDate, endDate))
+            endDate.setText("")
     }
 
     /**
      * The daily variant writes to the same end-date field as onEndDateReceive.
      */
     override fun onDailyEndDateReceive(calendar: Calendar?) {
-        requireView().findViewById<TextInputEditText>(R.id.end_date)
-            .setText(DateTimeUtils.DateToString(calendar!!.time, "dd-MM-yyyy"))
+        showEndDate(calendar!!)
+    }
+
+    private fun showEndDate(calendar: Calendar) {
+        val startDate = requireView().findViewById<TextInputEditText>(R.id.start_date)
+        val endDate = requireView().findViewById<TextInputEditText>(R.id.end_date)
+        endDate.setText(DateTimeUtils.DateToString(calendar.time, DATE_PATTERN))
+        // The old start date does not fit the new end, so the user has to pick it again.
+        if (isStartAfterEnd(startDate, endDate))
+            startDate.setText("")
+    }
+
+    /**
+     * Compares the days shown in the two fields. It is false for the same day, and also while one
+     * of the fields is still empty, because parse then returns null.
+     */
+    private fun isStartAfterEnd(
+        startDate: TextInputEditText,
+        endDate: TextInputEditText
+    ): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val start = format.parse(startDate.text.toString(), ParsePosition(0))
+        val end = format.parse(endDate.text.toString(), ParsePosition(0))
+        return start != null && end != null && start.after(end)
     }
 }
